Once a clipping animation has started, it can only be left to finish, cancelled, or replaced by a new full-length one. If a user backs out while a photo is still opening, the controller has no way to send the image back from where it is. We want callers to be able to turn a running animation round through `reverseAnimation`: it should continue from the current position without a jump and take time in proportion to the distance already covered. It should also work repeatedly, accept its own optional listener, and report when nothing was running.

Every animation this controller builds today covers the whole ratio range. The animator comes from `ValueAnimator.ofFloat(0.0f, 1.0f)` and gets a fixed 300 through `animator.d(300)`. Both values are literals, so no run can begin part of the way along or take less time because it has less ground to cover. That is fine for opening or closing a photo from rest, but it does not fit a user who changes their mind halfway.

Take a left edge that starts at 10 and ends at 110, and suppose the animated value is 0.25 when the user backs out. Assuming the interpolation is linear, the edge is at 10 + 100 * 0.25 = 35. If a caller begins a new run with the two rules exchanged, that run starts at ratio 0, so the edge jumps to 110 and then spends the full 300 coming back to 10. The caller could work out the current rule and pass it as a new start, but the return would still get the full 300 for a quarter of the distance.

The obvious design is to freeze the current rule and animate from it to the old start. I decide against that because it loses information. After one reversal the controller would hold the midpoint and the start, and a second reversal would stop at the midpoint instead of going on to the original end. Someone who taps back and then forward again would be left with a half-opened photo.

Swapping `startRule` and `endRule` and starting the new animator at one minus the current value keeps both ends. In the example the new run goes from 110 towards 10 beginning at ratio 0.75, which gives 110 - 100 * 0.75 = 35, the same place as before, so there is no jump. If the user changes their mind again, the same swap puts the original end back as the target. Nothing has to remember how many times the direction has changed.

The current value also sets the duration. It is the share of the route already covered, and that is the distance to go back. Multiplying the full 300 by it gives 75 in the example, while a reversal at 0.9 gets 270. The value is already eased, so this follows distance and not elapsed time, which is what a viewer notices. The return eases in from rest and does not carry over the old speed, and I think that is acceptable for such a short move.

This depends on the update listener using the animator's animated value as its ratio. I know it passes `controller.startRule`, `controller.endRule` and a value called `scaledFrac` to `interpolateRules`, so it will pick up the swapped fields on the next frame. `scaledFrac` is probably the animated value; if it came from elapsed fraction instead, a run starting at 0.75 would be drawn from 0, so that has to be checked.

Order matters inside the method. The value is read first, because `animator.b()` is called on the old animator next and the field can be null afterwards. Only then are the rules exchanged, so any callback caused by that call still sees the old pair. The view is told through `onRulesChanged` before the new animator exists, in the same order as a normal start. The rules are already in view-local coordinates, so they must not be shifted a second time.

The old caller's listener deserves care. Stopping the first animator probably notifies it, as replacing a run probably does already, so the reversed run takes its own listener and does not silently reuse the first one. The controller does not hand the drawable over again, because the view should still hold it. A caller whose first listener clears the view in that callback would therefore see an empty return trip, and I want to check existing listeners for that before anyone adopts the method.

With no animation held, the method does nothing and returns false. The caller can then start an ordinary closing animation, which is the right choice once the opening has finished. At value 0 the return has no distance and a duration of 0, so the new run starts and finishes at the same rule. A normal start keeps its range of 0 to 1 and its 300; both now reach the shared setup as arguments, so the easing and listeners cannot drift apart between the two directions.

A test should hold the animator at a known value, reverse, and check that the first rule drawn equals the last one before the turn, allowing a pixel for rounding. It should also reverse twice and confirm that the run ends at the original end rule, which is the case the frozen-midpoint design gets wrong. A third check is that reversing while idle returns false and leaves the view untouched.

@@ -4,7 +4,8 @@
  * drawable and both rules to the view, and then builds a ValueAnimator over 0 to 1 with
  * accelerate-decelerate easing. On each frame, ClippingAnimationUpdateListener reads startRule and
  * endRule from this controller, interpolates them and swaps the result into the view. The animator
- * field doubles as the in-progress flag.
+ * field doubles as the in-progress flag. reverseAnimation swaps the two rules and builds a
+ * ValueAnimator that starts part of the way along, so that the view turns round where it is.
  */
 package com.facebook.photos.mediagallery.clipping;
 
@@ -20,11 +21,18 @@
 import javax.annotation.Nullable;
 
 public class ClippingAnimationController {
+  /**
+   * The duration of an animation that covers the whole way between its two rules. A reversed
+   * animation gets the share of it that matches the distance it has to go back.
+   */
+  private static final int FULL_TRAVEL_DURATION = 300;
+
   final ClippingImageView imageView;
   @Nullable ValueAnimator animator;
   /**
    * These rules are in view-local coordinates, and ClippingAnimationUpdateListener reads them on
-   * every frame.
+   * every frame. reverseAnimation swaps them, so startRule is always the rule that the current
+   * animation is moving away from.
    */
   @Nullable DrawingRule startRule;
   @Nullable DrawingRule endRule;
@@ -74,8 +82,19 @@
     // This is called before the animator exists, so a view can size itself for both rules before
     // the first swapped-in rule arrives.
     imageView.onRulesChanged(this.startRule, this.endRule);
-    animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-    animator.d(300);
+    runAnimator(0.0f, FULL_TRAVEL_DURATION, listener);
+  }
+
+  /**
+   * Animates the ratio between startRule and endRule from initialRatio to 1. Both rules must be
+   * set, and the view must know about them, before this is called.
+   */
+  private void runAnimator(
+      float initialRatio,
+      int duration,
+      @Nullable ClipAnimationListener listener) {
+    animator = ValueAnimator.ofFloat(initialRatio, 1.0f);
+    animator.d(duration);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.a(updateListener);
     animator.a(animatorListener);
@@ -97,6 +116,32 @@
     // The field is cleared here too, so isAnimating is false as soon as this returns, even if no
     // callback clears it.
     animator = null;
+  }
+
+  /**
+   * Turns a running animation round, so that the view goes back from its current position to the
+   * rule it came from. Reversing again sends it on to the original end rule. The listener is used
+   * for the way back only; the listener of the interrupted animation is not carried over.
+   *
+   * @return false if no animation is running, in which case nothing is done
+   */
+  public final boolean reverseAnimation(@Nullable ClipAnimationListener listener) {
+    if (animator == null) {
+      return false;
+    }
+
+    // This is read first, because the callbacks may clear the animator field.
+    float travelled = (Float) animator.k();
+    animator.b();
+
+    DrawingRule previousStartRule = startRule;
+    startRule = endRule;
+    endRule = previousStartRule;
+    imageView.onRulesChanged(startRule, endRule);
+
+    // A view 0.25 of the way from start to end is 0.75 of the way from end to start.
+    runAnimator(1.0f - travelled, Math.round(FULL_TRAVEL_DURATION * travelled), listener);
+    return true;
   }
 
   public final boolean isAnimating() {
